Product stores a seller price and a buyer price but offers nothing derived from them. Screens that want the markup percentage, the buyer's total for a quantity, or a check that a quantity reaches the product's minimum order each have to repeat that arithmetic. The product adapter, for example, compares the cart count to the minimum inline. I'd like Product to answer these three questions itself, with the minimum check matching the rule buyers see today. The stored Firestore document must stay exactly as it is now, with no new fields.

Product is a plain Firestore bean. Each stored property has a getter and setter pair, and the seller id is renamed to "seller_id" with @PropertyName on both accessors. The constructor stores price and priceAfterPercentage as given, and the class comment explains that the first is the seller's price and the second is what buyers pay. Nothing on the class relates the two prices, and nothing relates minAmount to a quantity someone wants to order. That logic therefore lives in the callers. The product adapter compares the cart count against getMinAmount() with a strict less-than, and the seller list prints getPriceAfterPercentage() directly.

The need is small but it belongs to this class. The buyer price, the seller price and the minimum order are facts about a product, so questions built only on those facts should be answered next to them. I want three things. The first is the markup as a percentage of the seller's price. The second is the total a buyer pays for a given quantity. The third is whether a quantity meets the minimum.

The main hazard is Firestore's bean mapping. It serializes every public zero-argument method whose name starts with "get" (or "is" for booleans). A plain getMarkupPercentage() would quietly add a "markupPercentage" field to every product document written through this class. Because CartProduct extends Product, it would also reach cart documents. That changes the stored format, which I must not do. Firestore's own @Exclude annotation, from the same package as the PropertyName annotation already imported here, tells the mapper to skip that accessor. I put it on the markup getter and add the import. The other two helpers take an int argument, and the mapper ignores getters with parameters anyway. I still name them meetsMinAmount and totalPriceFor rather than using a get or is prefix. That makes it obvious to a reader that they are computations and not stored properties.

I considered storing the markup percentage as a field and deriving priceAfterPercentage from it in the constructor. The constructor comment explicitly says both prices are stored as given and neither is derived. Existing callers, the add-product screen and the test fixture among them, pass both prices directly. Changing that would alter what callers get and add a new stored field. A read-only derived value leaves the stored data and every constructor call untouched.

For the markup, the formula is (priceAfterPercentage - price) / price * 100. The edge case is a price of zero or below. A product loaded from a document that lacks a price field gets the float default of 0, and dividing by it would give infinity or NaN to whoever formats the number. I return 0 when price is not above zero. Consider a product with price 100 and priceAfterPercentage 110, the values the test fixture uses. Today there is no way to ask for its markup. After the change getMarkupPercentage() returns 10.0. In float arithmetic, 10 / 100 gives 0.1f, and multiplying by 100 rounds back to exactly 10.0f. If priceAfterPercentage were below price, the result would be negative, which honestly reports a discount. I leave that as is instead of clamping it.

For the minimum check, I want the same boundary the adapter already applies. It treats a count below getMinAmount() as too few, so a count equal to the minimum is acceptable. meetsMinAmount therefore returns amount >= minAmount. I also require amount > 0. A product with minAmount 0, which is the default when the field is missing, would otherwise report that ordering nothing meets the minimum. With minAmount 5, an amount of 4 gives false and an amount of 5 gives true. That matches what the adapter decides today for those counts.

totalPriceFor(amount) multiplies priceAfterPercentage by the amount, since the class comment says that is the price buyers pay. For an amount of zero or below it returns 0 instead of a negative total. It deliberately does not enforce the minimum. A screen may want to show the total for any count the user is typing, and the two questions stay separate. With the fixture's 110 and an amount of 5 the total is 550.0. With an amount of -2 it is 0.

Serializable is affected slightly. The default serialVersionUID is computed from the class shape, and that includes public methods, so the value changes. The objects only travel between screens of the same installed build, and they are never persisted in serialized form, so this is harmless. No field is added, so the serialized content stays the same. I also update the file header and the class comment. They currently say which properties keep their bean names, and they should now mention that the derived values are computed and never stored.

Nothing else has to change. The adapters can move to the new helpers later, one at a time. A test should pin down four things. The markup is 10 for 100 and 110, and 0 when price is 0. meetsMinAmount is false at minAmount - 1, true at minAmount, and false at 0 when minAmount is 0. totalPriceFor gives 550 for an amount of 5 and 0 for negative amounts. If a test maps a product to a Firestore map, it should confirm that no "markupPercentage" key appears.

@@ -2,9 +2,12 @@
  * Holds one product for Firestore and is Serializable so it can be passed between screens.
  * seller_id is annotated on both accessors, so it is read and written under that key, while the
  * other properties keep their bean names, such as minAmount and productImages.
+ * The markup percentage getter is excluded, so it is computed on read and never stored, and the
+ * quantity helpers take an argument, so Firestore does not map them either.
  */
 package com.renvoto.gomlaexpress.app.Models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
@@ -13,6 +16,8 @@
 /**
  * A seller's product, as stored in the "products" collection. The seller id is stored as
  * "seller_id"; price is the seller's price and priceAfterPercentage the price buyers pay.
+ * The markup percentage, the buyer's total for a quantity and the minimum order check are
+ * derived from those values and are not stored.
  */
 public class Product implements Serializable {
     private String id;
@@ -101,12 +106,45 @@
         this.priceAfterPercentage = priceAfterPercentage;
     }
 
+    /**
+     * Returns how much higher the buyer price is than the seller price, as a percentage of the
+     * seller price, for example 10 when price is 100 and priceAfterPercentage is 110. A buyer
+     * price below the seller price gives a negative value. Returns 0 when price is not above
+     * zero, since no percentage can be taken of it. Excluded so it is never written to Firestore.
+     */
+    @Exclude
+    public float getMarkupPercentage() {
+        if (price <= 0) {
+            return 0;
+        }
+        return (priceAfterPercentage - price) / price * 100;
+    }
+
     public int getMinAmount() {
         return minAmount;
     }
 
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * Tells whether the given quantity may be ordered: it must be at least one and not below
+     * minAmount, so a quantity equal to minAmount is accepted.
+     */
+    public boolean meetsMinAmount(int amount) {
+        return amount > 0 && amount >= minAmount;
+    }
+
+    /**
+     * Returns what a buyer pays for the given quantity at priceAfterPercentage, or 0 when the
+     * quantity is not above zero. It does not check minAmount; use meetsMinAmount for that.
+     */
+    public float totalPriceFor(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return priceAfterPercentage * amount;
     }
 
     public String getUnit() {
